The question-type filter chip shows whether it is selected only through its background and text colour. The view itself never reports being selected, so a screen reader presents a selected chip exactly like an unselected one, and someone who cannot see the colours cannot tell which filter is active.

Each chip should carry its item's selection as the real selected state of its view, in both directions, including when a recycled chip is bound to another item. The labels, the backgrounds in dark and light mode, the text colours and the tap behaviour should stay as they are.

At present, `bind` reads `questionTypeFiltersItem.isSelected` and turns it into colours and nothing else. A selected item gets the `bg_dodger_blue_14dp` background and white text. An unselected item gets one of two grey backgrounds, chosen by `AppPrefs.theme`, and blue-grey text. Neither branch touches the selected state of `binding.root`, so as far as the Android framework is concerned the chip is a plain view that happens to have been painted differently.

That matters because accessibility services do not look at colours. The framework fills a view's accessibility node from the view's own properties, and the node's selected flag comes from `View.isSelected`. Since this code never sets that property, the flag stays at its default of false unless something else sets it, which I consider unlikely for a view owned by this holder. The user hears the label but gets no hint that this filter is the one in force.

The fix is to assign the item's flag to `binding.root.isSelected`. I considered an accessibility delegate that fills in the node by hand, but it would need its own copy of the flag and its own change notification, whereas `View.setSelected` already provides both. Appending a word such as "selected" to the label is worse still, because it would change the visible text and need a translated string. The root is the right view to mark because it is the one whose background represents the chip, and the click listener is attached to it as well.

I also want the state and the colours to come from one value in one place, since the defect is precisely that one of them was handled and the other forgotten. I therefore move the styling branches into a private `applySelection` function, which takes the Boolean, sets the view state first and then picks the background and text colour. `bind` calls it with `questionTypeFiltersItem.isSelected`. The drawables, the colours and the comparison of `AppPrefs.theme` with 1 carry over unchanged. The header comment lists what each bind recomputes, so it has to mention the view state as well.

Take an item with `isSelected` true. Under the present lines it gets the blue background and white text, while `binding.root.isSelected` remains false. Under the new lines the colours are identical and `binding.root.isSelected` is true. Now suppose the same holder is recycled for an item with `isSelected` false while `AppPrefs.theme` is 1. It gets `bg_light_grey_rounded_14dp_dark_mode` and blue-grey text, as it does today, and the view state goes back to false. That second step is why the assignment has to be unconditional: setting true only in the selected branch would leave a recycled chip announcing a selection that it no longer has.

One side effect deserves a check. A `ViewGroup` passes its selected state on to its children, and the state also reaches background drawables and colour state lists. If one of these resources had a separate entry for the selected state, the chip's look could change. Their names suggest one fixed appearance each, so this is probably harmless, but it is worth confirming in the resource files. The adapter only calls `create` with a context, an inflater and the parent, checks the holder's type, and calls `bind` for each position, so nothing changes for it.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and assert `itemView.isSelected` after each bind. The middle step is the important one, because it catches a state that is set but never cleared. It is also worth asserting the text colour in both states, and the unselected background with `AppPrefs.theme` at 1 and at some other value, so that moving the styling into its own function is shown to preserve the look.

@@ -1,9 +1,11 @@
 /*
  * Renders one question-type filter chip in a RecyclerView and sends taps back to the shared view
  * model. The adapter calls create to inflate the data-bound layout, then calls bind for each
- * position. bind sets the label, applies either the selected or the unselected styling, and
- * attaches a click listener that passes the item to selectQuestionType. Every bind recomputes all
- * of the styling, so a recycled holder never keeps the previous item's look.
+ * position. bind sets the label, applies the selected or the unselected state together with its
+ * styling, and attaches a click listener that passes the item to selectQuestionType. The selected
+ * state is set on the view itself, so accessibility services can report it. Every bind recomputes
+ * the state and all of the styling, so a recycled holder never keeps the previous item's look or
+ * selection.
  */
 package app.welnonex.viewholders
 
@@ -31,7 +33,21 @@
             binding.typeText.text = itemView.context.getString(questionTypeFiltersItem.textToShowInt)
         }
 
-        if (questionTypeFiltersItem.isSelected) {
+        applySelection(questionTypeFiltersItem.isSelected)
+
+        // The listener is replaced on each bind, so it always captures the item currently shown
+        // and never one from an earlier position.
+        binding.root.setOnClickListener {
+            viewModel.selectQuestionType(questionTypeFiltersItem)
+        }
+    }
+
+    // Colours alone tell a screen reader nothing, so the view's own selected state is set along
+    // with them. It is assigned in both directions, which clears it when a holder is recycled.
+    private fun applySelection(isSelected: Boolean) {
+        binding.root.isSelected = isSelected
+
+        if (isSelected) {
             binding.root.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp)
             binding.typeText.setTextColor(ContextCompat.getColorStateList(itemView.context, com.dornerio.tbapp.resource_module.R.color.white))
         } else {
@@ -43,12 +59,6 @@
             else
                 binding.root.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode)
             binding.typeText.setTextColor(ContextCompat.getColorStateList(itemView.context, com.dornerio.tbapp.resource_module.R.color.blue_grey))
-        }
-
-        // The listener is replaced on each bind, so it always captures the item currently shown
-        // and never one from an earlier position.
-        binding.root.setOnClickListener {
-            viewModel.selectQuestionType(questionTypeFiltersItem)
         }
     }
 
